The report list item declares a public photos list but never fills it: it stays null whatever the report carries, after construction and after update alike. Code that wants the report's pictures, for example to open one in a viewer or to show how many there are, has to dig them out of the photo file items instead. The photos list should hold the report's photos in their original order and line up with the photo file items' indexes. It should be refreshed whenever the item is updated, and be empty rather than null when a report has no photos.

The item has a public field `photos` of type `List<FileData>`, sitting next to the other copied report fields such as `trialExperience`, `addTime` and `userData`. Those fields are all assigned from the report. `photos` never is. The constructor and `update` each declare a local `List<FileData> photos = report.getPhotos();` that shadows the field, so the field stays null for the item's whole life. Anyone reading `item.photos` gets null even when the report has pictures and the photo file items were built from them.

The wanted behaviour is for `photos` to carry the report's photo list. The open question is what shape it should take. The file already documents how photo file items are indexed: a FileItem's index is the photo's position in the report's list, nulls included, so [A, null, B] gives items with indexes 0 and 2. If I stored only the non-null photos, `photos.get(fileItem.index)` would point at the wrong entry as soon as a null sits in the middle. So I keep a copy of the report's list as it is, nulls included. Then a photo item's index is also its position in `photos`. Making a copy rather than keeping the report's own list means later changes to the DTO do not leak into the item.

The photo handling is already duplicated in the constructor and in `update`: the same Gson creation and the same loop over the photos building a FileItem per non-null entry. Assigning `photos` in both copies would make the duplication worse, and the two paths could drift apart. I move the loop into one private helper that takes the report's photo list and fills both `fileItemList` and `photos`. Both paths then call it. The helper keeps `update`'s list handling: it creates `fileItemList` when it is null and clears it otherwise. The constructor keeps its own `fileItemList = new ArrayList<>();` line just before the call, so construction still starts from a fresh list and the helper only clears an empty one. I leave the avatar handling alone. It is not part of this need, and its two versions deliberately differ, because `update` rebuilds the avatar item only when the avatar string changes.

Inside the helper the loop does the same work as before. Gson is created once, each non-null photo becomes a `FileItem(itemType, i, key)` with its JSON in `gsonData` and the object in `fileData`, and null entries are skipped without shifting later indexes. `key` is the field the constructor sets, and `update` never recomputes it, so rebuilt items keep that key just as they did before. The order of `fileItemList` and the indexes stay exactly as they are today. So `getAllFileList`, which returns the avatar item followed by `fileItemList`, gives the same result as now.

For the example report with photos [A, null, B], the current code leaves `item.photos` null and builds two photo items with indexes 0 and 2. After the change, `item.photos` is [A, null, B]. The two items are the same as before, and `item.photos.get(2)` is B, the same object as the second item's `fileData`. For a report whose `getPhotos()` returns null, the current code leaves `photos` null and `fileItemList` empty. The new code sets `photos` to an empty list and `fileItemList` stays empty. Callers can then ask for its size without a null check.

Calling `update` replaces `photos` each time, the same way photo items are rebuilt from scratch. If a newer report drops B and sends [A], `photos` becomes [A], and the single photo item has index 0. If the newer report has no photo list at all, `photos` becomes empty. This matches the existing comment that removed photos disappear and indexes follow the new list. I reword that comment so it mentions `photos` too.

A null report is a different case. The constructor's doc says a null report leaves every field at its default, and that stays true: `photos` remains null there, because the helper is only reached inside the `report != null` branch. Likewise `update` with a null report changes nothing, `photos` included. I do not put a non-null default on the field, because that would change what a null report leaves behind.

Existing callers are not affected. The list fragment builds items through the three-argument constructor and reads `eventId` and `reportId`, and the holder reads `userData`, `addTime`, `birthAndLoc` and `radio`. None of those assignments move. No field is renamed, and the new helper is private. I also update the class header comment and put a short comment on the field, which states the list keeps the report's order with nulls and lines up with the photo items' indexes.

A test should pin down a few cases. After construction from [A, null, B], `photos` equals that list and `fileItemList` holds two items. Each item's `fileData` is `photos.get(item.index)`. A report with a null photo list gives an empty, non-null `photos`. A null report leaves `photos` null. After `update` with a shorter list, `photos` and `fileItemList` shrink together, and the items still carry the key from construction. The list in `photos` should also not be the same instance as the report's own list.

What I do not take on is compacting the indexes or merging the avatar item with the photos. Both would change what file loading sees today. Exposing the list is enough for the need described, and it leaves every existing result in place.

@@ -1,6 +1,6 @@
 /*
  * Wraps one community trial report as a list item. The constructor copies the report's ids, score,
- * experience text, time and author, and turns each non-null photo into a FileItem. update
+ * experience text, time, author and photo list, and turns each non-null photo into a FileItem. update
  * refreshes the same state in place from a newer report. Photo items and the author's avatar item
  * share this item's key, and getAllFileList returns both for file loading, avatar first.
  * birthAndLoc is derived from the author data through ConfigCommonUtils on both paths.
@@ -33,6 +33,8 @@
     public String trialExperience;
     public Date addTime;
     public UserData userData;
+    // The report's photo list in its original order, nulls included, so a photo item's index is
+    // its position here. Empty when the report has no photos.
     public List<FileData> photos;
 
     public String avatar;
@@ -60,23 +62,7 @@
             userData = report.getUserData();
             birthAndLoc = ConfigCommonUtils.getBirthAndLoc(context, userData, false);
             fileItemList = new ArrayList<>();
-            List<FileData> photos = report.getPhotos();
-            // One Gson instance serves every photo in the loop, and each photo's JSON is stored in
-            // gsonData next to the FileData object itself.
-            Gson gson = GsonUtil.createGson();
-            if (photos != null){
-                for (int i = 0; i < photos.size(); i++){
-                    FileData fd = photos.get(i);
-                    if (fd != null){
-                        // The FileItem index is the photo's position in the report's list, nulls
-                        // included: for photos [A, null, B] the items get indexes 0 and 2.
-                        FileItem fileItem = new FileItem(itemType, i, key);
-                        fileItem.gsonData = gson.toJson(fd);
-                        fileItem.fileData = fd;
-                        fileItemList.add(fileItem);
-                    }
-                }
-            }
+            buildPhotoItems(report.getPhotos());
 
             if (userData != null){
                 avatar = userData.getAvatar();
@@ -116,26 +102,9 @@
                 radio = V.ti(report.getDefaultTrialScore().getScore(), radio);
             }
 
-            // Photo items are rebuilt from scratch each time, so removed photos disappear and
-            // indexes follow the new list.
-            if (fileItemList == null){
-                fileItemList = new ArrayList<>();
-            }else {
-                fileItemList.clear();
-            }
-            List<FileData> photos = report.getPhotos();
-            Gson gson = GsonUtil.createGson();
-            if (photos != null){
-                for (int i = 0; i < photos.size(); i++){
-                    FileData fd = photos.get(i);
-                    if (fd != null){
-                        FileItem fileItem = new FileItem(itemType, i, key);
-                        fileItem.gsonData = gson.toJson(fd);
-                        fileItem.fileData = fd;
-                        fileItemList.add(fileItem);
-                    }
-                }
-            }
+            // Photo items and photos are rebuilt from scratch each time, so removed photos
+            // disappear and indexes follow the new list.
+            buildPhotoItems(report.getPhotos());
 
             String avatar = null;
             if (userData != null){
@@ -160,6 +129,37 @@
     }
 
     /**
+     * Fills photos and fileItemList from the report's photo list. photos is a copy of that list in
+     * its original order, nulls included, so a photo item's index is also its position in photos.
+     * A null list leaves both empty.
+     */
+    private void buildPhotoItems(List<FileData> reportPhotos){
+        if (fileItemList == null){
+            fileItemList = new ArrayList<>();
+        }else {
+            fileItemList.clear();
+        }
+        photos = new ArrayList<>();
+        // One Gson instance serves every photo in the loop, and each photo's JSON is stored in
+        // gsonData next to the FileData object itself.
+        Gson gson = GsonUtil.createGson();
+        if (reportPhotos != null){
+            photos.addAll(reportPhotos);
+            for (int i = 0; i < reportPhotos.size(); i++){
+                FileData fd = reportPhotos.get(i);
+                if (fd != null){
+                    // The FileItem index is the photo's position in the report's list, nulls
+                    // included: for photos [A, null, B] the items get indexes 0 and 2.
+                    FileItem fileItem = new FileItem(itemType, i, key);
+                    fileItem.gsonData = gson.toJson(fd);
+                    fileItem.fileData = fd;
+                    fileItemList.add(fileItem);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a new list on each call, avatar item first and then photo items, so adding or
      * removing entries does not alter fileItemList; the FileItem objects themselves are shared.
      */
